When the websocket fails to start, the connection retries forever at a fixed three-second interval. A server that is down or refusing connections therefore gets hit every three seconds by every client, all in step, with no end. Reconnects should back off: the wait should grow after each consecutive failure up to a ceiling, vary slightly between clients, and reset once an attempt goes through. Apps should also be able to tune the initial delay and the ceiling, and optionally stop automatic retries after a number of consecutive failures. By default retries should still never stop.

Today openSocket builds the socket URL, checks that the URL parsed and that clientVersion and appId are usable, and calls webSocket.a(url, socketListener) unless connecting is already set. If that call throws j, it clears connecting, logs the exception and, when readyToRetry is still true, clears readyToRetry and posts reconnectMessageId to the handler with a hard-coded 3000L delay. RetryHandler sets readyToRetry again after each openSocket call, so at most one delayed retry is pending. The upshot is a loop that never ends and never slows down: every failure leads to another attempt exactly three seconds later, for as long as the failure lasts.

That is the weakness I want to remove. A fixed interval is fine for a brief hiccup but poor for a longer outage, and because each client uses the same constant, clients that lost the server at the same moment keep retrying at the same moment. The class's whole job is to manage the reconnect cycle, so the policy belongs here, next to the one place where a retry gets scheduled.

I count failures myself in a new private field, failedAttempts. The class already has retryCount, but other classes write it through package access and I would have to check exactly when it is bumped; it is probably incremented by the retry handler per message rather than per failure. Tying the backoff to it would make the delay depend on code outside this class. failedAttempts changes only in this class: it goes up in the catch block, and it goes back to zero when webSocket.a returns without throwing, in close() next to the existing retryCount reset, and in requestAddress. retryCount itself stays as it is, so the retry handler's log line still prints what it prints today.

The delay comes from a package-private nextRetryDelay(int attempt). It starts from retryInitialDelay and doubles once per earlier failure until it reaches retryMaxDelay. To avoid overflow with a large ceiling, each doubling first checks whether delay is already above half the ceiling and, if so, jumps straight to the ceiling. Then it takes a random amount of up to a fifth off the result, using a Random held by the instance. Subtracting rather than adding means the wait never exceeds the configured ceiling, and the spread still pulls clients apart. I cap the spread at just under Integer.MAX_VALUE before calling nextInt, so the cast can never go wrong for a huge ceiling.

With the defaults of 3000 ms and 60000 ms, the first failure gives a base of 3000 and a real wait between 2400 and 3000 ms. Failures two to five give bases of 6000, 12000, 24000 and 48000. On the sixth, 48000 is above 30000, so the base becomes 60000 and the wait falls between 48000 and 60000 ms, and it stays there. Under the present lines every one of those waits is exactly 3000 ms.

Stopping is optional. retryMaxAttempts defaults to 0, which means unlimited, so an app that configures nothing still keeps retrying forever, only more slowly. With a positive value, the catch block checks failedAttempts >= retryMaxAttempts before looking at readyToRetry. If the limit is reached, it logs with Log.w that it is giving up and posts nothing. With maxAttempts set to 3, the first and second failures schedule retries after about 3 and 6 seconds, and the third failure logs and stops. Giving up leaves readyToRetry untouched, so a later manual reconnect is not blocked by a flag that no pending message would reset.

I count the failure before the readyToRetry check, not inside it. If a throw happens while a retry is already pending, the attempt still failed and should still push the next delay out; only the posting is skipped, as today. The order of removeMessages and sendEmptyMessageDelayed stays the same, and the handler null check stays around both. I also log the chosen delay and attempt number at info level, in the style of the existing connect log. These logs carry no wskey.

For configuration I add one public method, setRetryPolicy(long initialDelay, long maxDelay, int maxAttempts). Callers use it by name, so the name is part of the feature. It rejects a non-positive initial delay, a ceiling below the initial delay and a negative attempt limit with IllegalArgumentException, because either of the first two would make nextRetryDelay return nonsense or zero. The fields are plain, not volatile, and openSocket probably runs on the handler's thread. So the Javadoc says the method is meant to be called before init, which posts the first reconnect message. Separate setters for each value, or a builder, would be more surface than three numbers need.

The reset points need care. Resetting on a successful webSocket.a fits this class: that call returning is the same point where connecting becomes true, and a later failure after a real connection should start from the short delay again. Resetting in close() matches how close already clears retryCount. Resetting in requestAddress matches its role as the public "reconnect now" call: a user asking to reconnect should not inherit a one-minute wait, or an exhausted attempt limit, from an earlier outage. The address fetcher also calls requestAddress, probably after a failed address lookup. That reset is harmless, because the counter only tracks socket start failures and address fetching is a separate path.

I don't touch the paths where openSocket skips the attempt: a URISyntaxException, an invalid clientVersion or appId, or connecting already true. Today they schedule no retry, the inline comment says so, and backoff would not fix a malformed URL or missing configuration anyway. Those comments stay true. The comment above readyToRetry names the fixed 3000 ms, so it has to change to refer to the backoff delay. The class header describes the retry flow, so it gains a sentence on the growing delay and the optional stop. The import of java.util.Random sits next to UUID.

Nothing here changes what goes to the server. The URL, its query parameters, the fallback defaultHost and defaultPort, and the message id are all as before. Only the timing of repeat attempts differs, plus the option to stop them. isValid and the ChatListener calls made elsewhere are not involved.

A test should call nextRetryDelay directly on a fresh instance and check the bounds: attempt 1 falls in [2400, 3000], attempt 2 in [4800, 6000], and attempt 10 in [48000, 60000]. After setRetryPolicy(1000, 5000, 0), attempt 4 should fall in [4000, 5000], because 8000 is clamped to 5000. Each rejected argument combination should throw. The give-up path and the resets need a webSocket that throws, so they are easiest to cover where the handler can be driven with a looper. There a test would check that, with a limit of two, the second failure posts no delayed message, and that requestAddress afterwards posts an immediate one and restarts the count.

@@ -4,7 +4,9 @@
  * or port is empty and calls openSocket otherwise. AddressFetcher, RetryHandler and SocketListener
  * write host, port, retryCount, readyToRetry and connecting directly through package access.
  * openSocket connects webSocket with SocketListener as its callback; send and isConnected go
- * straight to webSocket.
+ * straight to webSocket. When connecting throws, openSocket counts the failure and schedules the
+ * next attempt after an exponentially growing, randomly shortened delay, and stops scheduling once
+ * the configured number of consecutive failures is reached (never, by default).
  */
 package com.jd.chat;
 
@@ -16,6 +18,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Random;
 import java.util.UUID;
 
 public class ChatConnection {
@@ -43,11 +46,32 @@
 	final int reconnectMessageId = 0xFE;
 
 	/**
-	 * The first failed attempt clears this and posts a retry 3000 ms later; RetryHandler sets it
-	 * again after each openSocket call, so failures never stack up several delayed retries.
+	 * The first failed attempt clears this and posts a retry after the current backoff delay (see
+	 * nextRetryDelay); RetryHandler sets it again after each openSocket call, so failures never
+	 * stack up several delayed retries.
 	 */
 	boolean readyToRetry = true;
 	int retryCount = 0;
+	/**
+	 * Default wait before the first automatic retry, in milliseconds.
+	 */
+	private static final long DEFAULT_RETRY_INITIAL_DELAY = 3000L;
+	/**
+	 * Default ceiling for the wait between automatic retries, in milliseconds.
+	 */
+	private static final long DEFAULT_RETRY_MAX_DELAY = 60000L;
+	private long retryInitialDelay = DEFAULT_RETRY_INITIAL_DELAY;
+	private long retryMaxDelay = DEFAULT_RETRY_MAX_DELAY;
+	/**
+	 * Consecutive failures after which no further retry is scheduled; 0 retries forever.
+	 */
+	private int retryMaxAttempts = 0;
+	/**
+	 * Consecutive attempts in which webSocket.a(url, ...) threw. Cleared when an attempt goes
+	 * through, on close and on requestAddress.
+	 */
+	private int failedAttempts = 0;
+	private final Random retryRandom = new Random();
 	/**
 	 * Fallback address, used whenever fetching an address fails.
 	 */
@@ -88,6 +112,38 @@
 	}
 
 	/**
+	 * Sets how automatic reconnects back off. Meant to be called before init.
+	 * @param initialDelay wait before the first retry in milliseconds, greater than 0
+	 * @param maxDelay ceiling for the wait in milliseconds, not below initialDelay
+	 * @param maxAttempts consecutive failures after which retries stop; 0 retries forever
+	 */
+	public final void setRetryPolicy(long initialDelay, long maxDelay, int maxAttempts){
+		if(initialDelay <= 0 || maxDelay < initialDelay || maxAttempts < 0){
+			throw new IllegalArgumentException("invalid retry policy: initialDelay="+initialDelay
+					+" maxDelay="+maxDelay+" maxAttempts="+maxAttempts);
+		}
+		this.retryInitialDelay = initialDelay;
+		this.retryMaxDelay = maxDelay;
+		this.retryMaxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Wait before the retry that follows the given failed attempt. The base doubles per earlier
+	 * failure up to retryMaxDelay, and up to a fifth of it is taken off at random so that clients
+	 * that failed together do not retry together.
+	 * @param attempt number of consecutive failures so far, starting at 1
+	 * @return delay in milliseconds, never above retryMaxDelay
+	 */
+	long nextRetryDelay(int attempt){
+		long delay = retryInitialDelay;
+		for(int i = 1; i < attempt && delay < retryMaxDelay; i++){
+			delay = delay > retryMaxDelay / 2 ? retryMaxDelay : delay * 2;
+		}
+		int spread = (int)Math.min(delay / 5, Integer.MAX_VALUE - 1);
+		return delay - retryRandom.nextInt(spread + 1);
+	}
+
+	/**
 	 * 强制关闭连接
 	 */
 	public final void close(){
@@ -101,6 +157,7 @@
 		// host and port are kept, so a later requestAddress reopens the socket to the same address
 		// without a new fetch.
 		retryCount = 0;
+		failedAttempts = 0;
 		connecting = false;
 	}
 
@@ -143,15 +200,23 @@
 			try {
 				webSocket.a(url, socketListener);  //连接socket，socketListener为回调
 				connecting = true;
+				// The attempt went through, so the next failure starts from the initial delay again.
+				failedAttempts = 0;
 			} catch (j e) {
 				connecting = false;
+				failedAttempts++;
 				Log.d(TAG,"exception"+e.toString());
-				if(readyToRetry){
+				if(retryMaxAttempts > 0 && failedAttempts >= retryMaxAttempts){
+					// 放弃自动重连，requestAddress可再次发起
+					Log.w(TAG,"giving up after "+failedAttempts+" failed attempts");
+				}else if(readyToRetry){
 					readyToRetry = false;
 					// 重发
 					if(handler != null){
+						long delay = nextRetryDelay(failedAttempts);
+						Log.i(TAG,"retrying in "+delay+" ms (attempt "+failedAttempts+")");
 						handler.removeMessages(reconnectMessageId);
-						handler.sendEmptyMessageDelayed(reconnectMessageId, 3000L);
+						handler.sendEmptyMessageDelayed(reconnectMessageId, delay);
 					}
 				}
 			}
@@ -170,6 +235,8 @@
 	 * 重新连接
 	 */
 	public final void requestAddress(){
+		// An explicit reconnect starts the backoff over and lifts a reached attempt limit.
+		failedAttempts = 0;
 		if(handler!=null){
 			// Removing first keeps at most one reconnect message pending, so repeated calls do not
 			// stack attempts.
